When an object cannot be saved through commitObject or commitUserObject, the caller is told nothing and the object saved earlier under that key stays. A later read then hands back outdated data, such as an old homework draft, as if it were current. A failed save should leave no older object behind, and the caller should be able to tell whether the save succeeded, including when storing the value itself fails. Saving null should also count as having no object, so reads give the caller's default, even for nulls already stored. Existing calls and saved objects must keep working.

The object half of this class promises something it does not keep. The comment at the top says callers learn of a failed save when a later read returns its default. The comment on the private commit helper says the opposite: nothing is written and any old value stays. The code agrees with the second one. So on any key that has been saved before, the failure never shows up as a default at all. It shows up as the previous object, which looks perfectly healthy.

The cause sits in the catch block of commit. Serialization and the preference write share one try, and when writeObject throws, control jumps past putString to a printStackTrace and the method ends. The store is untouched. Both public wrappers are void, so even a caller that wants to react has nothing to react to. The only evidence is a stack trace on the device, which no code in the program can act on.

Failure is not far-fetched here. A single non-Serializable field anywhere in the graph is enough, and it needs only one new field on one entity class to appear. There is a second route as well: ArrayList's own serialization throws ConcurrentModificationException if the list changes while it is being written. Practice details are saved as ArrayList values through commitUserObject, so a list touched by another thread during a save could take this path too.

Take a concrete case. A draft A with two questions is saved under "key_practice_1", then draft B with three questions, one of them holding a non-Serializable object, is saved under the same key. Today writeObject throws on B, the trace is printed, and getUserObject with a null default returns A with its two questions. With the new behaviour the second save returns false, the entry for A is removed, and the same read returns null.

I have to decide whether dropping A is right, because it is the one step that destroys something. Keeping it can look kinder, since an old draft is better than none. But the reader cannot distinguish A from a successful save of B, and the same helper stores things like the user entity under "key_user_entity", where an outdated value may mean the wrong account's data. A missing object is a state callers already have to handle, because every first run produces it. A silently outdated one is a state they cannot detect.

Dropping the value is only half an answer if the caller still hears nothing, so commitObject and commitUserObject return a boolean. At the moment of failure the caller still holds the object in memory, which makes it the best time to try again or warn the user. Going from void to boolean is compatible at source level: calls written as plain statements, which is how the storage helper makes them, compile unchanged and ignore the result.

Throwing from the two save methods would also make the failure visible, but it changes what existing callers face. Today a failed save never interrupts them, and code that has never needed a try block would start crashing in the middle of a screen. A return value gives the same information without forcing anyone to handle it. I keep the printed stack trace too, since it names the offending class and a bare false does not.

SharedPreferences gives a result of its own that is thrown away today: Editor.commit returns false when the values do not reach persistent storage. I pass that result through, so true means the object was both serialized and written. In that case I do not remove the key. The editor has already applied the new value in memory, so reads in this process see the right object, and a removal would be one more write to a disk that has just refused one.

Null is the other place where saving and reading disagree. A null object currently goes through writeObject like anything else and becomes a serialized null. The documentation of getObject says a missing object gives defValue, yet after commitObject(context, "k", null) a call to getObject(context, "k", fallback) decodes the stored null and returns null. The caller's fallback is ignored even though there is no object to return. I make a null save remove the key, so the same read returns the fallback.

That does nothing for devices whose preference files already contain a serialized null. Those entries still decode without error, so the private read helper has to treat a null result as absent and return defValue. This needs no migration: the old text stays readable and simply means what a missing key means. Callers that pass null as their default, as the storage helper does for the user and class entities, get null before and after, so nothing shifts for them.

I move the encoding itself into a small private method that returns the text and declares IOException, which needs one new import. The reason is readability of the decision rather than reuse: commit then reads as three outcomes, namely nothing to save, saved, or failed and cleared. The closing of the object stream before toByteArray and the NO_WRAP flag are carried over exactly. The text for a non-null object is therefore the same as today, and objects saved before the change load as they do now.

The write stays inside the try block along with the encoding. Anything thrown there is caught today, and moving the write out would let such an exception reach callers for the first time. The catch remains on Exception, so an Error such as StackOverflowError from a very deep graph still propagates as it does now. That may deserve its own discussion, but it is a different question from outdated data and I leave it alone.

Several comments become false and have to move with the code. The opening description must stop saying that failures surface only through a later default, and the class documentation should state what a failed save and a null save do. The two save methods need their return value explained, getObject should mention null, and the comment on commit must describe the new guarantee: afterwards the key holds the given object or no older one.

A test should pin down four things on a real or simulated preferences store. Saving a good object returns true and reads back. Saving a graph with a non-Serializable member over that object returns false, and the next read gives the default instead of the first object. Saving null over an object makes the read return a non-null default. Finally, a hand-written entry holding a Base64 serialized null also yields the default. The first two should run against both object files, since each has its own public entry point.

@@ -2,8 +2,10 @@
  * Reads and writes key-value settings and serialized objects through SharedPreferences. Plain
  * values go to the app's default store. Objects pass through the private commit and read helpers,
  * which turn them into Base64 text of Java serialization bytes and back. Every write calls commit,
- * so it runs synchronously on the calling thread. Serialization failures are printed and
- * swallowed, so callers learn of them only when a later read returns its default.
+ * so it runs synchronously on the calling thread. When an object cannot be serialized, the error
+ * is printed, the object saved earlier under that key is dropped and the save returns false, so a
+ * later read gives its default and never an outdated object. A read that fails is printed too and
+ * gives the default. A null object counts as no object, both when saving and when reading.
  */
 package com.pribelio.ebag.teacher.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,6 +26,8 @@
  * <li>putXxx/getXxx 读写默认 SharedPreferences（与 getDefaultSharedPreferences(context) 同一个文件）；</li>
  * <li>commitObject/getObject/remove/clearObject 读写 "object" 文件，对象以 Java 序列化后 Base64 保存，
  * 所以对象（及其字段）必须实现 Serializable；</li>
+ * <li>commitObject/commitUserObject 返回是否保存成功；对象无法序列化时会删除该 key 的旧对象，
+ * 避免之后读到过期数据；保存 null 等同于删除该 key；</li>
  * <li>commitUserObject/getUserObject 读写单独的 "user_object" 文件，clearObject 不清除它。</li>
  * </ul>
  */
@@ -80,24 +85,30 @@
     }
 
     /**
-     * 保存对象（对象必须实现Serializable）
+     * 保存对象（对象必须实现Serializable），保存null等同于删除。
+     * 对象无法序列化时，该key原来保存的对象也会被删除
+     *
+     * @return 保存成功返回true；无法序列化或写入失败返回false
      */
-    public static void commitObject(Context context, String key, Object object) {
-        commit(getDefaultSharedPreferences(context, OBJECT_FILE), key, object);
+    public static boolean commitObject(Context context, String key, Object object) {
+        return commit(getDefaultSharedPreferences(context, OBJECT_FILE), key, object);
     }
 
     /**
-     * 读取对象，不存在或读取失败时返回defValue
+     * 读取对象，不存在、保存的是null或读取失败时返回defValue
      */
     public static Object getObject(Context context, String key, Object defValue) {
         return read(getDefaultSharedPreferences(context, OBJECT_FILE), key, defValue);
     }
 
     /**
-     * 保存用户数据对象（作业草稿等），与commitObject分开存放
+     * 保存用户数据对象（作业草稿等），与commitObject分开存放，保存null等同于删除。
+     * 对象无法序列化时，该key原来保存的对象也会被删除
+     *
+     * @return 保存成功返回true；无法序列化或写入失败返回false
      */
-    public static void commitUserObject(Context context, String key, Object object) {
-        commit(getDefaultSharedPreferences(context, USER_OBJECT_FILE), key, object);
+    public static boolean commitUserObject(Context context, String key, Object object) {
+        return commit(getDefaultSharedPreferences(context, USER_OBJECT_FILE), key, object);
     }
 
     /**
@@ -122,24 +133,43 @@
     }
 
     /**
-     * A non-Serializable object anywhere in the graph makes writeObject throw. The error is
-     * printed, nothing is written and any old value stays. A null object is stored as a serialized
-     * null, so reading it returns null, not defValue.
+     * Afterwards the key holds the given object or nothing, never an older object that a reader
+     * would take for the current one. A null object removes the key, so reading it returns
+     * defValue.
+     *
+     * @return true only if the object was serialized and the store reported the write as done
      */
-    private static void commit(SharedPreferences preferences, String key, Object object) {
+    private static boolean commit(SharedPreferences preferences, String key, Object object) {
+        if (object == null) {
+            return preferences.edit().remove(key).commit();
+        }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            // Closing flushes the object stream's internal buffer into baos. Without it,
-            // toByteArray could miss the last bytes.
-            oos.close();
-            // NO_WRAP keeps the text on one line and matches the flag that read uses for decoding.
-            String value = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            preferences.edit().putString(key, value).commit();
+            // If only the disk write fails, commit returns false but the new value is already in
+            // memory, so there is no outdated object to drop.
+            return preferences.edit().putString(key, serialize(object)).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry still holds the object from an earlier save. Drop it, so that the next
+            // read gives its default instead of outdated data.
+            preferences.edit().remove(key).commit();
+            return false;
         }
+    }
+
+    /**
+     * Turns the object into the Base64 text that read decodes. A non-Serializable object anywhere
+     * in the graph makes writeObject throw, and so does an ArrayList that changes while it is
+     * being written.
+     */
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        // Closing flushes the object stream's internal buffer into baos. Without it,
+        // toByteArray could miss the last bytes.
+        oos.close();
+        // NO_WRAP keeps the text on one line and matches the flag that read uses for decoding.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     private static Object read(SharedPreferences preferences, String key, Object defValue) {
@@ -154,7 +184,9 @@
             // CourseType's, for example, makes readObject throw, and defValue comes back.
             Object object = ois.readObject();
             ois.close();
-            return object;
+            // Saved files may still hold a serialized null from when commit stored one. It counts
+            // as no object, just like a missing key.
+            return object == null ? defValue : object;
         } catch (Exception e) {
             e.printStackTrace();
             // The unreadable string stays stored until remove, clearObject or a new commit
